On the shift filters screen, the apply and delete buttons always sit in a bar below the map or filter list, whatever the shape of the window. When the window is wide but short, as on a phone held sideways, that bar takes height the screen cannot spare and leaves empty width unused. In such windows the buttons should stand beside the map or list, so that it gets the full height under the toolbar. Other windows should look as they do now, opening the keyboard must not move the buttons, and both buttons must behave the same in either place.

HostContent has a single arrangement. The Scaffold gets the toolbar in topBar and ShiftFiltersBottomBar in bottomBar, and its body is a Column that fills what innerPadding leaves. Nothing there looks at the size of the window, so the buttons cost the body height in every window, including those where height is the scarce dimension.

The body is also the part that suffers most from this. In MAP mode ShiftFiltersMap takes weight 1 of the column, and for the other types FilterContent gets boxWeight 1f, so each dp of bar height comes straight out of the map or the list. The bar meanwhile uses wrapContentWidth, so in a wide window it probably leaves much of its row empty. Moving the buttons to the side spends width, which is plentiful there, and gives back height, which is not.

The rule has to look at both dimensions. A short window that is also narrow, such as half of a split screen on a portrait phone, has no width to give away, and a side pane would squeeze the map worse than the bar does. I settle on a width of at least 600 dp together with a height below 480 dp. These are the usual breakpoints where compact width ends and compact height ends, so the choice follows the platform's own idea of a landscape phone.

For the source of those sizes there are two candidates. BoxWithConstraints around the Scaffold would give the exact space, but if the activity resizes for the soft keyboard, its height would shrink whenever the keyboard opens. A tablet could then drop below 480 dp while the user types, and the buttons would jump to the side. LocalConfiguration reports screenWidthDp and screenHeightDp for the window and does not react to the soft keyboard, so I read it from there. It also follows split-screen resizing, since Compose updates that local when the configuration changes.

I want the decision itself in a plain function of two integers, showsActionsBeside, rather than as a condition buried in the composable. It is the only real logic in this work, and as a plain function its bounds can be checked without any Compose test setup.

The layout must not lose the user's place when the arrangement flips. If I wrote two separate branches, one with a Row and one with the present Column, then a change of window size that does not recreate the activity would dispose of the body and build it anew. Scroll position and other remembered state in the list would go with it, and the map content would be torn down. So the body always sits in a Row as its first child, and the buttons are an optional second child. With no second child, the Column takes weight 1 of the row width and the full height, which is the same area it fills today.

The insets need care. The bar applies navigationBarsPadding itself because it sits at the bottom edge of the Scaffold. When the bottomBar slot emits nothing, the material3 Scaffold puts its default system bar insets into the bottom of innerPadding instead. The Row applies innerPadding, so the side buttons are already clear of the navigation bar, and adding navigationBarsPadding to them as well would count that inset twice. The side placement therefore gets only a width.

That width is fixed at 280 dp. At the narrowest window that qualifies, 600 dp, the body keeps 320 dp before any side insets, which is still a usable list or map. A weight would be the alternative, but it would widen the buttons in step with the window and take from the body for no benefit. ShiftFiltersBottomBar is measured with a fixed width there instead of wrapping its content, so how its two labels fit in 280 dp still has to be checked on a device.

The Row aligns its children to the bottom. The Column fills the height, so this affects only the buttons, which then rest at the lower corner, close to where they are today and within reach of the thumb. Row also respects layout direction, so in a right-to-left layout the pane appears on the left without extra work.

Take a window of 800 by 360 dp. Under the present lines the bar lies below the body, and the map's height is 360 dp minus the toolbar, the bar and the spacer. Under the new lines showsActionsBeside(800, 360) is true, bottomBar emits nothing, the body is 520 dp wide before side insets, and the bar's height no longer comes off the map. The window's navigation inset is still respected through innerPadding.

Now take a portrait phone of 411 by 891 dp. The width is below 600, so showsActionsBeside returns false, the bar is composed in the bottomBar slot with the same modifier chain as today, and the Row holds only the Column. A tablet window of 1280 by 800 dp passes the width check but fails the height check, so it keeps the bar at the bottom too.

Both placements pass the same tutorial, args.onApplyButtonClick and args.onDeleteButtonClick, so a press does the same thing in either one. The tutorial is the part I would look at by hand: the buttons probably report their position when they are laid out, in which case the highlight follows them to the side, but that should be confirmed with the tutorial open in landscape.

While the body is being nested one level deeper, I give the MAP condition braces. Its note currently has to explain that the if governs only the one call, and with braces the structure says so itself. The id matching for area and chip taps stays exactly as it is: area id 12 is still found by the string "12", and an id with no match still calls nothing. The note on insets and the overview at the top of the file both describe the buttons as a bottom bar only, so they need to mention the second arrangement.

Tests should pin the bounds of showsActionsBeside: 600 by 479 is true, 599 by 479 is false and 600 by 480 is false. A Compose test could then render the screen under a LocalConfiguration of 800 by 360 and check that the apply button lies beside the body rather than under it, and that pressing it calls onApplyButtonClick once. A further case should scroll a list, switch the configuration between the two shapes, and check that the scroll position survives.

@@ -3,7 +3,8 @@
  * caller, and user actions go back only through ShiftFiltersCallbacks. ShiftFiltersScreen wraps
  * everything in the tutorial layer, which hands an UpdateTutorial to HostContent. HostContent lays
  * out a Scaffold with TopBar and ShiftFiltersBottomBar, and its body holds the map for MAP mode
- * and FilterContent for the other types. state.type chooses the title, whether the toolbar shows
+ * and FilterContent for the other types. In a wide but short window the buttons stand beside the
+ * body instead of below it. state.type chooses the title, whether the toolbar shows
  * the list button, and which filter list is drawn. Map taps arrive as string ids and are turned
  * back into area items before they reach the callbacks.
  */
@@ -11,21 +12,27 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import ir.zaltavel.courier.R
@@ -121,8 +128,13 @@
     BackHandler(enabled = true) {
         args.onBackButtonClick()
     }
+    // The configuration follows the window size but not the soft keyboard, so the buttons do not
+    // change place while the user types.
+    val configuration = LocalConfiguration.current
+    val actionsBeside = showsActionsBeside(configuration.screenWidthDp, configuration.screenHeightDp)
     // The bottom bar takes the navigation bar insets as padding so its buttons stay above the
-    // system navigation bar. innerPadding then keeps the body clear of both bars.
+    // system navigation bar. innerPadding then keeps the body clear of both bars. When the buttons
+    // stand beside the body, the bottom slot is empty and innerPadding carries those insets itself.
     Scaffold(
         topBar = {
             TopBar(
@@ -132,54 +144,87 @@
             )
         },
         bottomBar = {
-            ShiftFiltersBottomBar(
-                tutorial = tutorial,
-                onApplyButtonClick = args.onApplyButtonClick,
-                onDeleteButtonClick = args.onDeleteButtonClick,
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .wrapContentWidth(),
-            )
+            if (!actionsBeside) {
+                ShiftFiltersBottomBar(
+                    tutorial = tutorial,
+                    onApplyButtonClick = args.onApplyButtonClick,
+                    onDeleteButtonClick = args.onDeleteButtonClick,
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .wrapContentWidth(),
+                )
+            }
         }
     ) { innerPadding ->
-        Column(
+        // The body is the first child of the row in both arrangements, so the map and the lists
+        // keep their state when a resized window moves the buttons.
+        Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
+                .padding(innerPadding),
+            verticalAlignment = Alignment.Bottom
         ) {
-            // The map takes weight 1 of the column height left over after the header and spacer.
-            // It is shown only in MAP mode; the filter list of the other types takes its place.
-            if (state.type == ShiftFilterType.MAP)
-            // The if has no braces, so it governs only this call; the spacer and FilterContent
-            // below are composed in every mode, and FilterContent emits nothing for MAP. Map ids
-            // are strings: an area tap is matched against each item's feature area id as text, and
-            // a chip tap against the selected areas' ids. An id with no match, or an item with no
-            // feature or area, calls nothing. Example: id "12" finds the item whose area id is 12.
-            ShiftFiltersMap(
-                modifier = Modifier.weight(weight = 1f),
-                state = filterMapUiState,
-                view = view,
-                runtime = runtime,
-                onAreaClick = { id -> filterMapUiState.items.firstOrNull { it.feature?.area?.id?.toString() == id }?.let(args.onMapAreaClick) },
-                onChipClick = { id -> filterMapUiState.selectedAreas.firstOrNull { it.id.toString() == id }?.let(args.onChipItemRemove) }
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.ds_2)))
-
-            // boxWeight 1f lets the list fill the height left over in non-map modes, as the map
-            // does in MAP mode.
-            FilterContent(
-                args = args,
-                state = state,
-                boxWeight = 1f,
-                areasFilterState = areasFilterState,
-                guaranteeFilterUiState = guaranteeFilterUiState,
-                intervalFilterUiState = intervalFilterUiState,
-                tutorial = tutorial,
-                capacityFilterUiState = capacityFilterUiState
-            )
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .fillMaxHeight()
+            ) {
+                // The map takes weight 1 of the column height left over after the spacer. It is
+                // shown only in MAP mode; the filter list of the other types takes its place.
+                if (state.type == ShiftFilterType.MAP) {
+                    // Map ids are strings: an area tap is matched against each item's feature area
+                    // id as text, and a chip tap against the selected areas' ids. An id with no
+                    // match, or an item with no feature or area, calls nothing. Example: id "12"
+                    // finds the item whose area id is 12.
+                    ShiftFiltersMap(
+                        modifier = Modifier.weight(weight = 1f),
+                        state = filterMapUiState,
+                        view = view,
+                        runtime = runtime,
+                        onAreaClick = { id -> filterMapUiState.items.firstOrNull { it.feature?.area?.id?.toString() == id }?.let(args.onMapAreaClick) },
+                        onChipClick = { id -> filterMapUiState.selectedAreas.firstOrNull { it.id.toString() == id }?.let(args.onChipItemRemove) }
+                    )
+                }
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.ds_2)))
+
+                // boxWeight 1f lets the list fill the height left over in non-map modes, as the
+                // map does in MAP mode, where FilterContent emits nothing.
+                FilterContent(
+                    args = args,
+                    state = state,
+                    boxWeight = 1f,
+                    areasFilterState = areasFilterState,
+                    guaranteeFilterUiState = guaranteeFilterUiState,
+                    intervalFilterUiState = intervalFilterUiState,
+                    tutorial = tutorial,
+                    capacityFilterUiState = capacityFilterUiState
+                )
+            }
+            // No inset padding here: the row already has it from innerPadding.
+            if (actionsBeside) {
+                ShiftFiltersBottomBar(
+                    tutorial = tutorial,
+                    onApplyButtonClick = args.onApplyButtonClick,
+                    onDeleteButtonClick = args.onDeleteButtonClick,
+                    modifier = Modifier.width(280.dp),
+                )
+            }
         }
     }
 }
+
+// A window at least this wide has room for the buttons next to the body.
+private const val ACTIONS_BESIDE_MIN_WIDTH_DP = 600
+
+// A window at least this high has room for the buttons below the body.
+private const val ACTIONS_BELOW_MIN_HEIGHT_DP = 480
+
+/**
+ * True for a window that is wide but short, such as a phone in landscape. A window that is both
+ * narrow and short keeps the buttons below, because it has no width to spare.
+ */
+internal fun showsActionsBeside(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= ACTIONS_BESIDE_MIN_WIDTH_DP && windowHeightDp < ACTIONS_BELOW_MIN_HEIGHT_DP
 
 /**
  * The choice is made again on each recomposition, so a runtime that becomes null switches to the
